The scrolling text view decides everything on its first draw. If the scroll text is changed later, the view keeps the old width and loop bounds. It may keep scrolling text that now fits, or stop scrolling text that no longer fits. The same stale state follows a change of text size or of the view's width, such as on rotation or a layout change.

The view should re-measure and re-decide after any of these changes. New text should enter from the right edge, and a restored scroll position should still be honoured.

Today all measurement sits inside the `if (firstDraw)` block of onDraw. That block reads the view width and measures the text with the view's own paint. It decides isScrolling and clamps scrollOffset up to textWidth. It derives restartOffset and loopLimit, and places textX and textY. Then it clears firstDraw for good. After that, onDraw only uses the cached numbers. The class comment says as much: setScrollText has to be called before the view is first drawn. setScrollText itself only stores the string.

That is a real gap for a scrolling label. Take viewWidth 100 and a first text 300 wide. That gives restartOffset 400 and loopLimit 700. Say the offset has reached 650, so the text sits at 400 − 650 = −250. Now setScrollText is given a string only 80 wide. With the present lines, nothing is re-measured. The view keeps scrolling the short string with the old 300-wide loop. It draws it at −250, then further left and so on, and the string spends most of the loop off-screen. The opposite case also happens. Text that fitted at first and was drawn statically stays static after a longer string replaces it, and its tail is cut off. A change of text size has the same effect, because measureText uses the TextView's own paint. So does a change of width, such as a view that grows from 100 to 400 while showing 300-wide text. It keeps scrolling text that now fits.

I want measurement to be something that can go stale and be redone, not a one-time event. I replace firstDraw with a needsMeasure flag that starts out true, so the first draw still measures exactly as before. Anything that invalidates the cached widths sets it again and calls invalidate(), so the next frame picks up the change even when the view is not currently scrolling. The body of the old block moves into a private measureScroll method that onDraw calls while the flag is set. I avoid the name measure because View already has measure(int, int), and an overload with a different meaning would only confuse.

Three things invalidate the widths. The first is the text, through setScrollText. The second is the text size, which I handle by overriding setTextSize(int, float). The one-argument setTextSize delegates to that method, so both are covered. The third is the view width, which I handle in onSizeChanged. There I only mark stale when w differs from oldw, because textY comes from the text size and top padding, not from the height. Padding changes would also move textX and textY. Nothing in the current comments promises to follow them, so I leave padding alone rather than widen the change.

Why not measure directly inside setScrollText, as its comment half suggests? getWidth() is 0 before layout. Measuring there would make the scroll decision against a meaningless width, which is the very reason the original code waited for a draw. Deferring to the next draw keeps the existing assumption that the view has been laid out when onDraw runs, and it handles all three sources the same way.

The offset needs care, because there are now three ways to arrive at a measurement. On the very first measurement the old rule has to stay: Math.max(scrollOffset, textWidth). A fresh view then starts with its text at the right edge, and an offset restored from ScrollState survives. New text arriving after the view has already been measured is different. Carrying the old offset over makes no sense there, because the new string should come in from the right edge. So setScrollText raises a restartScroll flag, but only once a measurement has already happened, which a measuredOnce flag tracks. This matters for ordering. A caller may set the text first and then restore state before the first draw. Restarting in that case would throw away the restored offset. With the measuredOnce condition, that sequence behaves exactly as it does today.

I also clear restartScroll in onRestoreInstanceState, next to where the restored scrollOffset is assigned. If text changes on a drawn view and a restore follows before the next frame, the restored position is the more recent intent and should win. Other parcelable types still go straight to TextView, as before.

A resize or text-size change keeps the offset, raised to textWidth as before. It can now also exceed the new loopLimit, for example when the text shrank because the text size went down. Today such an offset would be drawn once far off the left edge and then reset to textWidth by the existing wrap check after the increment. I apply the same reset inside the measurement, so the text is never painted outside the loop for that one frame. The wrap in onDraw still does its job during normal scrolling.

Setting the same text again should not restart the animation. A caller that refreshes the label on every update would otherwise pin it at the right edge. So setScrollText returns early when the new string equals the current one. I compare with text.equals(this.text) guarded by text != null. A null argument is then still stored exactly as today, and it still fails only where it failed before, in measureText.

Working through the example with the new lines: viewWidth 100, old text 300, offset 650, then setScrollText with a 150-wide string. measuredOnce is true, so restartScroll is raised. The next draw measures textWidth 150. It sets isScrolling true because 150 > 100, sets scrollOffset to 150, and gives restartOffset 250 and loopLimit 400. The text is drawn at 250 − 150 = 100, its left end on the right edge. With an 80-wide string instead, isScrolling becomes false, and the string is drawn statically at textX. For the resize case, a view going from 100 to 400 wide with 300-wide text re-measures on the following draw. isScrolling becomes false there, and the text stops moving.

One caller sets isScrolling = true directly after setting the speed. The first measurement already overwrote that field, and every later measurement will overwrite it the same way, so that caller sees no difference. The restored isScrolling behaves as before. The first measurement overrides it, and a restore on an already measured view does not trigger a new measurement. onSaveInstanceState and the ScrollState fields stay as they are, so saved state keeps its format.

The class comment and the field comment both state that measurement runs only once. I rewrite both to describe the new rule. I also replace the setScrollText doc, which claims the width is measured only on the first draw. The comment on the offset line changes, because it now sits in a branch next to the restart case.

Tests should pin down a few things. A view drawn once, then given shorter text that fits and drawn again, reports isScrolling false. A view given longer text after a draw ends its next draw at the new textWidth plus the speed, not at the old offset plus the speed. Setting identical text between draws leaves the offset advancing normally. Restore still carries its offset through when setScrollText runs before the first draw, so the existing round-trip case keeps passing. A call to onSizeChanged with a new width followed by a draw changes the scroll decision. The existing checks need no change: a fresh view measures on its first draw exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Text view that paints its own text in green and scrolls it from right to left in a loop when it
- * is wider than the view. Widths are measured on the first draw only, so setScrollText must be
- * called before the view is first drawn. While scrolling, every onDraw moves the text by
+ * is wider than the view. Widths are measured on the first draw and again on the draw after the
+ * text, the text size or the view width changes. While scrolling, every onDraw moves the text by
  * scrollSpeed and calls invalidate to schedule the next frame. The scroll offset and flag are
  * saved to and restored from ScrollState.
  */
@@ -40,10 +40,23 @@
 	private String text = "";
 	
 	/**
-	 * Measurement runs once, so changing the text or the view size afterwards does not update the
-	 * widths or the scroll decision.
-	 */
-	private boolean firstDraw = true;
+	 * Set whenever the text, the text size or the view width changes, so the next draw measures
+	 * the widths and makes the scroll decision again. It starts out set so the first draw always
+	 * measures.
+	 */
+	private boolean needsMeasure = true;
+	
+	/**
+	 * True once a measurement has run. Text set before that keeps the restored offset rule of the
+	 * first measurement.
+	 */
+	private boolean measuredOnce = false;
+	
+	/**
+	 * Set when new text arrives after the view has been measured, so the next measurement starts
+	 * the new text at the right edge instead of keeping the old offset.
+	 */
+	private boolean restartScroll = false;
 	// the greater, the faster
 	private float scrollSpeed = 2.5f;
 
@@ -76,33 +89,61 @@
 	}
 	
 	/**
-	 * Only stores the text; the width is measured on the first draw, not here.
+	 * Stores the text and schedules a new measurement on the next draw. Text set after the view
+	 * has been drawn starts again from the right edge; setting the same text again changes nothing.
 	 */
 	public final void setScrollText(final String text) {
+		if (text != null && text.equals(this.text)) {
+			return;
+		}
 		this.text = text;
+		if (measuredOnce) {
+			restartScroll = true;
+		}
+		needsMeasure = true;
+		invalidate();
+	}
+	
+	/**
+	 * Measures the view and the text, decides whether to scroll and derives the loop bounds.
+	 */
+	private void measureScroll() {
+		viewWidth = getWidth();
+		textWidth = paint.measureText(text);
+		
+		if (textWidth > viewWidth) {
+			isScrolling = true;
+		} else {
+			isScrolling = false;
+		}
+		
+		if (restartScroll) {
+			// New text enters from the right edge rather than where the old text had got to.
+			scrollOffset = textWidth;
+			restartScroll = false;
+		} else {
+			// An offset restored from ScrollState or reached before a resize is kept; a new view
+			// starts at textWidth.
+			scrollOffset = Math.max(scrollOffset, textWidth);
+		}
+		restartOffset = viewWidth + textWidth;
+		loopLimit = viewWidth + (textWidth * 2);
+		// An offset beyond the new loop would only draw the text off-screen, so it wraps now.
+		if (scrollOffset > loopLimit) {
+			scrollOffset = textWidth;
+		}
+		// The baseline is approximated as the text size below the top padding.
+		textY = getTextSize() + getPaddingTop();
+		textX = getPaddingLeft();
+		
+		needsMeasure = false;
+		measuredOnce = true;
 	}
 	
 	@Override
 	public void onDraw(Canvas canvas) {
-		if (firstDraw) {
-			viewWidth = getWidth();
-			textWidth = paint.measureText(text);
-			
-			if (textWidth > viewWidth) {
-				isScrolling = true;
-			} else {
-				isScrolling = false;
-			}
-			
-			// An offset restored from ScrollState is kept; a new view starts at textWidth.
-			scrollOffset = Math.max(scrollOffset, textWidth);
-			restartOffset = viewWidth + textWidth;
-			loopLimit = viewWidth + (textWidth * 2);
-			// The baseline is approximated as the text size below the top padding.
-			textY = getTextSize() + getPaddingTop();
-			textX = getPaddingLeft();
-
-			firstDraw = false;
+		if (needsMeasure) {
+			measureScroll();
 		}
 		
 		if (!isScrolling) {
@@ -133,6 +174,8 @@
 			
 			scrollOffset = ss.scrollOffset;
 			isScrolling = ss.isScrolling;
+			// A restored offset wins over a restart requested by earlier text.
+			restartScroll = false;
 		}
 	}
 	
@@ -146,5 +189,23 @@
 		return ss;
 	}
 	
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Only the width enters the scroll decision and the loop bounds.
+		if (w != oldw) {
+			needsMeasure = true;
+			invalidate();
+		}
+	}
+	
+	@Override
+	public void setTextSize(int unit, float size) {
+		super.setTextSize(unit, size);
+		// The paint is shared with the TextView, so the measured text width is now stale.
+		needsMeasure = true;
+		invalidate();
+	}
+	
 	
 }
